When something goes wrong in these villager tests, the failure rarely says what. A refused post whose answer has no actId yields the whole answer as if it were an id, so the trouble surfaces later and elsewhere. A button missing from a row, a city label nobody can tap or a picker that does not open ends in a bare null, cast or index error, and a rule test that gets the wrong refusal only says its assertion failed. Each of these should fail where it happens, showing the server's answer or naming the missing view. No existing check may be weakened.

The worst of these is idOf, because it does not fail at all. It runs replaceAll with a pattern meant to cover the whole answer, and when there is no actId nothing matches and the answer comes back unchanged. The comment above it says so openly. A caller then holds a full server answer where it expects an id, and whatever uses that value next is the thing that breaks.

Take two answers. For {"actId":"n7"} the present code returns n7, and the new code returns n7 as well, since the pattern and the replacement are the same. For {"msg":"请先选择家乡"} the present code returns that very string as the id. The new code stops at once with "no actId in the server's answer: " followed by the string, so the reason for the refusal is in the first line of the failure.

I keep the regular expression and put an assertion in front of it, checking answer.matches on the same pattern. Parsing the JSON properly would be another way, but it changes how ids are found for no gain here. The pattern already begins and ends with .* under (?s), so matches and replaceAll agree on which answers have an id. An actId that is present but empty does not match either, and it now fails too, which is right because an empty id is no use to any test.

rowView has a quieter form of the same habit. It climbs until an ancestor holds the wanted id, and if it runs out of View parents it returns whatever findViewById gives at the top, which is null. The Javadoc promises that null. Callers most likely click the result straight away, so a missing button reads as a null pointer with no hint of which button or which row.

I make rowView fail itself, with the resource entry name of the id and the text of the row it started from. For R.id.tv_like and a row reading 家乡的春天, a missing button gives a null today and would give: no tv_like around the row text "家乡的春天". The entry name comes from inRow.getResources(), so no context has to be passed in. When the view exists the result is the same view as before, and the Javadoc sentence about null has to change along with the code.

The climb in the hometown test has its own version. It casts item.getParent() to View on every step until it meets a click listener. If no view on the way up has one, it ends in a ClassCastException at the window root, or in a null pointer if the tree is detached. Neither says that the city item cannot be tapped. An instanceof check inside the loop, just before the cast, covers both cases, because instanceof is false for null as well. The message quotes the label, which is 上海 in this test.

pickTime trusts two things after the tap: that a dialog appeared and that it contains wheels. With no dialog, dialog.getWindow() is a null pointer. With a dialog that holds no wheel, columns.get(0) is an index error. There is a subtler case too. getLatestDialog keeps returning the last dialog shown, so on a second call a tap that opens nothing hands back the earlier, already closed picker, and the method goes on turning wheels the user can no longer see.

For that reason I check isShowing as well as null. A dialog opened by the tap is showing by the time performClick returns, provided the screen opens it directly in the click, and the present code already depends on that because it reads the latest dialog without waiting. After the wheels are collected I require at least three of them. The wheel comment speaks of a day and an hour, and a minute wheel probably comes after them. I ask for at least three rather than exactly three, since a picker with an extra column works today and should go on working.

The rule tests do check the right thing, but assertTrue over contains throws away the one fact that matters, which is what the server said instead. If the post into h02 is answered with some other refusal, or is accepted, the failure is a bare AssertionError either way. A small assertRefused takes the reason and the answer, and prints both when they disagree. The condition is the same contains call with the same four texts, so nothing is loosened.

I could give each of the four assertions its own message in place, but that would repeat the same sentence and each post call would need a local variable to be quoted twice. One helper keeps the wording in a single spot, and the tests read as a reason followed by the call that should earn it. I put the reason first because the posts are long and the reason would get lost after them.

The new behaviour of idOf deserves a case of its own, since it is the helper that used to pass a refusal on as an id. The post into h02 is refused with 请先选择家乡, which the neighbouring test already establishes, so I feed that answer to idOf and require a failure whose message contains the refusal. I catch AssertionError by hand instead of using assertThrows, because that method depends on the JUnit version. The message variable stays null if idOf returns normally, and the assertion sits outside the try block so that its own failure cannot be caught by mistake. I assume a refusal carries no actId, which is how refusals probably look and is exactly what this case would pin down.

The other new failures I leave without dedicated tests. Provoking them would need a screen that lacks a button or a picker that lacks wheels, and building such a thing only to read a message is not worth it. On a healthy run every helper still returns or clicks what it does now, and only the point and the text of a failure change. All the new checks use assertTrue with a message or a plain AssertionError, so no import is needed.

@@ -83,9 +83,12 @@
 
     private static String idOf(String answer) {
         // Pulls the actId value out of the raw answer with a regex instead of parsing JSON; (?s)
-        // lets .* cross newlines. If the answer has no actId, nothing matches and replaceAll
-        // returns the whole answer unchanged.
-        return answer.replaceAll("(?s).*\"actId\":\"([^\"]+)\".*", "$1");
+        // lets .* cross newlines. If the answer has no actId, replaceAll would return the whole
+        // answer as if it were an id, so that case fails here and shows the answer, which for a
+        // refused post holds the reason.
+        String withId = "(?s).*\"actId\":\"([^\"]+)\".*";
+        assertTrue("no actId in the server's answer: " + answer, answer.matches(withId));
+        return answer.replaceAll(withId, "$1");
     }
 
     /** A party of the h01 circle, published by whoever is logged in, beginning in an hour. */
@@ -128,14 +131,20 @@
      * Climbs from a row's text view to the first ancestor that contains the wanted id, then
      * returns that view. Because the climb stops at the first ancestor holding the id, it finds
      * the button in the same row as the text, as long as each row is its own subtree. If no
-     * ancestor has the id, the climb ends at the root and null comes back.
+     * ancestor has the id, the climb ends at the root and the test fails, naming the id and the
+     * text of the row.
      */
     private static View rowView(TextView inRow, int id) {
         View v = inRow;
         while (v.getParent() instanceof View && v.findViewById(id) == null) {
             v = (View) v.getParent();
         }
-        return v.findViewById(id);
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + inRow.getResources().getResourceEntryName(id)
+                    + " around the row text \"" + inRow.getText() + "\"");
+        }
+        return found;
     }
 
     private static Map<String, Object> onlyNote() {
@@ -218,6 +227,9 @@
         // Climbs from the city label to the first ancestor with a click listener, which is the
         // tappable item.
         while (!item.hasOnClickListeners()) {
+            // Above the root there is no further View; failing here says what could not be tapped.
+            assertTrue("nothing around the label \"" + city.getText() + "\" takes a click",
+                    item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performClick();
@@ -281,8 +293,13 @@
         screen.findViewById(id).performClick();
         // The field's click opens the picker, so the latest dialog is that picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String tapped = screen.getResources().getResourceEntryName(id);
+        // An earlier picker stays the latest dialog after it is closed, so it must also be showing.
+        assertTrue("tapping " + tapped + " opened no dialog", dialog != null && dialog.isShowing());
         List<LoopView> columns = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), columns);
+        assertTrue("the dialog opened by " + tapped + " needs wheels for day, hour and minute but has "
+                + columns.size(), columns.size() >= 3);
         // setCurrentItem takes an index: day 1 with hour 10 is tomorrow 10:00, and day 0 with hour
         // 0 is today 00:00.
         columns.get(0).setCurrentItem(day);
@@ -373,8 +390,30 @@
     @Test
     public void onlyMembersPublishInACircle() {
         // The user belongs to h01, so posting into h02 is refused.
-        assertTrue(MoreKit.post("a13_04_01_Area/releaseFolksAct", "folksId", "h02", "noteType", "1", "text", "串门")
-                .contains("请先选择家乡"));
+        assertRefused("请先选择家乡",
+                MoreKit.post("a13_04_01_Area/releaseFolksAct", "folksId", "h02", "noteType", "1", "text", "串门"));
+    }
+
+    /**
+     * Checks that the server turned a post down for the given reason. A failure shows the reason
+     * that was wanted and the answer that came, be it another refusal or a success.
+     */
+    private static void assertRefused(String reason, String answer) {
+        assertTrue("wanted the refusal \"" + reason + "\" but the server answered: " + answer,
+                answer.contains(reason));
+    }
+
+    @Test
+    public void aRefusedPostGivesItsReasonInsteadOfAnId() {
+        String refused = MoreKit.post("a13_04_01_Area/releaseFolksAct", "folksId", "h02", "noteType", "1", "text", "串门");
+        String failure = null;
+        try {
+            idOf(refused);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Still null if idOf took the refusal for an id.
+        assertTrue("idOf failed with: " + failure, failure != null && failure.contains("请先选择家乡"));
     }
 
     @Test
@@ -382,15 +421,16 @@
         String actId = party("老乡徒步");
         // A second h01 member, who is neither the publisher nor the initiator.
         MoreKit.login(villager("路人", "h01"));
-        assertTrue(MoreKit.post("a13_01_03_Area/delNote", "noteId", actId).contains("只能删除自己发布的内容"));
-        assertTrue(MoreKit.post("a13_04_02_Area/changeToGroup", "actId", actId).contains("只有发起人可以转为群聊"));
+        assertRefused("只能删除自己发布的内容", MoreKit.post("a13_01_03_Area/delNote", "noteId", actId));
+        assertRefused("只有发起人可以转为群聊", MoreKit.post("a13_04_02_Area/changeToGroup", "actId", actId));
     }
 
     @Test
     public void aPartyEndsAfterItBegins() {
         // endTime 1000 is before beginTime 2000, so the server refuses the post before saving
         // anything.
-        assertTrue(MoreKit.post("a13_04_01_Area/releaseFolksAct", "folksId", "h01", "noteType", "3", "title", "倒着走",
-                "beginTime", "2000", "endTime", "1000", "place", "公园").contains("结束时间需晚于开始时间"));
+        assertRefused("结束时间需晚于开始时间",
+                MoreKit.post("a13_04_01_Area/releaseFolksAct", "folksId", "h01", "noteType", "3", "title", "倒着走",
+                        "beginTime", "2000", "endTime", "1000", "place", "公园"));
     }
 }
